Queued toasts depend on the main thread being responsive at the right moment. If the thread is busy when a toast is due, the toast can be skipped for a whole round while nothing is on screen. It can also appear and then lose most of the pause in which it should fade out before the next one. Every toast should appear as soon as the main thread gets to it, stay for the full display time, and be followed by the full fade-out pause. Order, nominal durations and the way toasts are queued should stay as they are.

The present design uses one CountDownTimer for two different jobs. A run lasts 3000 ms with ticks every 2000 ms, and onTick decides what to do by looking at millisUntilFinished. If fewer than DISPLAY_DURATION milliseconds remain, it clears notificationState. Otherwise it pops the next toast and shows it. The code therefore never records which stage it is in; it infers the stage from the clock.

That inference only holds when the ticks arrive on time. CountDownTimer fixes its end time in start() and delivers the first tick through a message, so anything that keeps the thread busy in between reduces the remaining time. There are 1000 ms of slack between the nominal 3000 ms and the threshold of 2000 ms. Once the first tick is more than 1000 ms late, it takes the branch meant for the later tick.

Suppose the first tick is 1200 ms late. Then millisUntilFinished is about 1800, the condition is true, and the tick sets notificationState to null without popping anything. The toast stays in the queue until onFinish calls handleQueue, which starts another run. It therefore appears at least 3000 ms after it was due, and the user sees nothing in the meantime. With the new code the show step has no condition on time: 1200 ms late, it pops the toast and displays it immediately.

A smaller delay causes a different fault. If the first tick is 900 ms late, about 2100 ms remain, so the toast is shown correctly. The next tick comes about 2000 ms later, with only about 100 ms left, and onFinish follows almost at once. The fade-out pause shrinks from 1000 ms to about 100 ms. With the new code, a toast shown at time T is cleared no earlier than T + 2000 ms, and the queue is handled again no earlier than 1000 ms after that clearing.

There is also a platform concern. As far as I remember, CountDownTimer on older Android releases does not deliver a tick when less than one interval remains. The clearing tick at about 1000 ms would then never arrive, and the toast would stay until onFinish, with the next run starting directly afterwards. I would still check this against the lowest supported release, but it is another reason not to build the fade-out on that tick.

I considered keeping CountDownTimer and adding a flag for whether the current run has already shown its toast. That would fix the skipped round, but the end of the run would still be fixed at start(), so the pause would still shrink. Two separate CountDownTimers would work, but they would be a roundabout way to get two delayed callbacks. A Handler with postDelayed expresses this directly: showNextToast schedules clearToast, and clearToast schedules handleQueue. Each delay is measured from the end of the preceding step, so lateness moves the later steps back and does not shorten them.

The Handler uses the main looper, whereas CountDownTimer binds to the looper of the thread that creates it. The view model is created as a field of a fragment listener, so that is probably the main thread already. I start a run with handler.post and do not call showNextToast directly, so the toast still appears asynchronously, as it does after timer.start(). One small difference is that Handler delays do not advance during deep sleep, while CountDownTimer counts that time. A toast interrupted by sleep then keeps the rest of its display time, which suits the goal.

In handleQueue the cancel() call loses its purpose, because by the time a run has scheduled handleQueue its earlier callbacks have already executed. The timerIsRunning flag keeps its meaning and covers the fade-out pause too, so a toast arriving during that pause waits for it to end. I keep the isNotEmpty check and the lock around pop, because the flag is not changed under that lock and an empty queue should not lead to an exception. The calls to addToast need no adjustment.

A test should control the main looper's clock. With two toasts queued, it should expect the first one after the posted callback runs, null at 2000 ms and the second one at 3000 ms. A second test should advance the clock by 1200 ms before letting the first callback run, then check that the toast appears at that moment and still gets its full 2000 ms. The same should be checked for a late clearing step, where the following 1000 ms pause must remain whole.

@@ -1,12 +1,13 @@
 /*
  * Queues toasts and shows them one at a time through notificationState, which the overlay fragment
  * observes. addToast appends under a lock and starts the timer if it is idle. Each timer run shows
- * the next toast, clears it after about two seconds so it fades out, and on finishing starts
+ * the next toast, clears it two seconds later so it fades out, and one second after that starts
  * another run while the queue still has entries.
  */
 package com.vw.remote.notification
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ObservableField
 import de.ixmevex.quartettappkit.viewmodel.DefaultObservableViewModel
@@ -35,32 +36,24 @@
 
     private var timerIsRunning: Boolean = false
     /**
-     * Runs 3000 ms with ticks every 2000 ms: the tick at the start (about 3000 ms left) shows a
-     * toast, the tick at about 1000 ms left clears it, and onFinish at 0 moves on.
+     * Drives the timer runs. Each step schedules the next one after doing its own work, so a late
+     * callback moves the following steps back instead of cutting them short.
      */
-    private val timer = object : CountDownTimer(DISPLAY_DURATION + DISPLAY_FADE_OUT_DELAY, DISPLAY_DURATION) {
-        override fun onTick(millisUntilFinished: Long) {
-            // The later tick clears the display variable so the fragment fades the toast out
-            // before the timer finishes and the next queued message is handled.
-            if (millisUntilFinished < DISPLAY_DURATION) {
-                notificationState.set(null)
-            } else {
-                // The first tick displays the next queued message.
-                synchronized(queue) {
-                    if (queue.isNotEmpty()) {
-                        val nextMessage = queue.pop()
-                        notificationState.set(nextMessage)
-                    }
-                }
+    private val handler = Handler(Looper.getMainLooper())
+
+    private fun showNextToast() {
+        synchronized(queue) {
+            if (queue.isNotEmpty()) {
+                notificationState.set(queue.pop())
             }
         }
+        handler.postDelayed({ clearToast() }, DISPLAY_DURATION)
+    }
 
-        override fun onFinish() {
-            // ObservableField only notifies when its value changes, so this stays silent when the
-            // earlier tick already cleared it.
-            notificationState.set(null)
-            handleQueue()
-        }
+    private fun clearToast() {
+        // The fragment fades the toast out before the next queued message is handled.
+        notificationState.set(null)
+        handler.postDelayed({ handleQueue() }, DISPLAY_FADE_OUT_DELAY)
     }
 
     /**
@@ -68,11 +61,10 @@
      */
     private fun handleQueue() {
         if (queue.size == 0) {
-            this.timer.cancel()
             timerIsRunning = false
         } else {
             timerIsRunning = true
-            this.timer.start()
+            handler.post { showNextToast() }
         }
     }
 }
